The AutoFlow tests can miss wrong reports to the transfer listener. Only the last amount sent and the last error are kept, so a transfer reported twice, or as both successful and failed, still passes. Two tests that send money successfully never check what the listener heard at all. Every transfer a test sends should be held to exactly one report, of the right kind and, on success, with the amount entered. Also cover a refused transfer followed by a successful one through the same client. Apps act on these callbacks, so a duplicate or contradictory one matters.

The listener in this test class is what stands in for an app, and its two outcome callbacks are how an app learns whether money moved. At present onAutoFlowSuccessful assigns the amount to `sent` and onAutoFlowFailure assigns the error to `failure`. Both are single nullable fields, so each call overwrites whatever the one before it left, and nothing remembers how many calls came or in which order.

That makes a whole class of faults invisible. Take the transfer of 100 from the picked account. If the flow calls onAutoFlowSuccessful twice with 100.0, `sent` is 100.0 after the first call and 100.0 after the second, and `assertEquals(100.0, sent)` passes. If it calls onAutoFlowSuccessful and then onAutoFlowFailure for the same transfer, `sent` is still 100.0 and `failure` is set, but that test never looks at `failure`, so it passes again.

The failing side has the mirror image of the gap. The test that sends 400 from an account holding 250 checks the type of `failure` and compares its message with the screen, but never asks whether `sent` stayed null. A flow that announced success and then reported INSUFFICIENT_FUNDS would satisfy every assertion there, because the balance check speaks about the server and not about the callbacks. The cool-down test reads only `failure` in the same way.

Two tests are weaker still. The one that sends 120 checks the balance of 130 and the title, and the one that pays a new beneficiary checks the title, the beneficiaries and the transaction description. Neither reads `sent` or `failure`, so the success callback could be missing entirely, or carry the wrong amount, and both would stay green.

The cause is the shape of the record, so that is where I start. I replace the two fields with one list, `outcomes`, to which each callback appends either a `Sent` holding the amount or a `Failed` holding the error. One ordered list suits this better than a list of amounts beside a list of errors, because a contradiction is precisely a mixture of the two, and the order matters once a test makes more than one transfer. Making both data classes gives me equality and readable failure messages for free.

The alternative the code suggests most readily is to keep the fields and add `assertNull(failure)` or `assertNull(sent)` to each test. That would catch the contradiction but not the duplicate, since two equal assignments look like one. It would also depend on whoever writes the next test remembering the extra line. Counters beside the fields would catch the duplicate, but then every test would have to read three or four variables to state one fact.

The natural place for the rule is `send`, since every transfer in the class goes through it. It already enters the amount, clicks the button and waits for the result screen. I let it note the size of `outcomes` before it touches the screen, and once the result screen is up it takes only the entries that came after that point and requires exactly one. It returns that entry, so the caller can say what it should have been. With the double report of 100, the new entries are two `Sent(amount=100.0)` values, and the assertion fails with both of them in its message.

On top of that I want two small helpers that name the expectation. `sendAndSucceed` compares the returned outcome with `Sent` of the entered amount and checks the "Transfer Successful" title. `sendAndFail` requires a `Failed`, checks that the screen shows the error's own message, and hands the error back so that a test can look at its type or wording. The checks on the title, and on the message against the error, thereby move from individual tests into the helpers, and none is lost. The tests for 120 and for the new beneficiary gain the amount check they lack today.

Timing deserves a thought. The current assertions already read `sent` and `failure` straight after `send` returns, so they rely on the callback having arrived by the time the result screen shows. I keep that same moment and add no further wait. A duplicate that arrives later than the result screen would not be caught inside `send` itself. A fixed delay to hunt for it would slow every test and still prove little, so I accept that limit for the tests with a single transfer.

Counting from the size before the click matters as soon as a test sends twice. With the fields as they are, an error from a first transfer simply stays in `failure` during a second one, so an assertion that `failure` is null would blame the second transfer for the first one's refusal. Slicing the list keeps each transfer answerable only for its own report, while the full list stays available to the test that wants the whole sequence.

I add a test for that sequence. It presents the flow on the second account with 400, which is above its 250, and expects INSUFFICIENT_FUNDS and an unchanged balance. It then dismisses the flow, presents it again through the same client on the first account with 100, and expects success, 900 left on that account and still 250 on the other. Refusal first is the more telling order, because a leftover error is what could leak into a later transfer.

At its end that test compares the complete `outcomes` list with the refused error followed by `Sent(100.0)`. This also closes part of the timing gap: if a second report of the refusal arrives between the two transfers, it falls before the slice of the second `send`, but the full list would then hold three entries and the comparison fails. The error in the expected list is the very object `sendAndFail` returns, so the comparison does not depend on how DapiError defines equality.

One assumption remains to be checked when this runs: that a client accepts a second present after a dismiss. The bounds test shows that dismiss leaves the open screen finishing, so the flow is probably ready to be presented again, and an app that offers more than one payment would do just this. I also leave the amount bounds alone in the new test. The pad probably lets 400 through there, as it does in the bounds test, where 400 lies inside the limits.

I leave `askedBank` as it is. It records a question from the flow rather than the result of a transfer, and the first test already compares it with the sender's bank. How often the flow may ask for a beneficiary is a separate matter, and mixing it in would blur the rule these tests should pin down: one transfer, one report, of the right kind and with the right content.

@@ -41,13 +41,16 @@
      */
     private var askedBank: String? = null
     /**
-     * Amount reported by onAutoFlowSuccessful; it stays null when the transfer fails.
-     */
-    private var sent: Double? = null
-    /**
-     * Error reported by onAutoFlowFailure, which the tests expecting a server-side failure read.
-     */
-    private var failure: DapiError? = null
+     * Every outcome the listener was told of, in the order it came. All of them are kept, not only
+     * the last, so that a transfer reported twice, or as both sent and failed, is noticed.
+     */
+    private val outcomes = mutableListOf<Outcome>()
+
+    /** What a single call of onAutoFlowSuccessful or onAutoFlowFailure reported. */
+    private sealed class Outcome {
+        data class Sent(val amount: Double) : Outcome()
+        data class Failed(val error: DapiError) : Outcome()
+    }
 
     /**
      * One listener serves every client built in a test; JUnit creates a new test instance per test
@@ -61,8 +64,8 @@
             beneficiaryInfo(DapiBeneficiaryInfo(null, null, "Bob", null, null, "AE070331234567890123456", "AE", null, null))
         }
         override fun preAutoFlowTransfer(amount: Double, senderAccount: AccountsItem) {}
-        override fun onAutoFlowSuccessful(amount: Double, senderAccount: AccountsItem, recipientAccountID: String?, jobID: String) { sent = amount }
-        override fun onAutoFlowFailure(error: DapiError, senderAccount: AccountsItem, recipientAccountID: String?) { failure = error }
+        override fun onAutoFlowSuccessful(amount: Double, senderAccount: AccountsItem, recipientAccountID: String?, jobID: String) { outcomes += Outcome.Sent(amount) }
+        override fun onAutoFlowFailure(error: DapiError, senderAccount: AccountsItem, recipientAccountID: String?) { outcomes += Outcome.Failed(error) }
         override fun willTransferAmount(amount: Double, senderAccount: Accounts.DapiAccount) {}
         override fun onTransferSuccess(senderAccount: Accounts.DapiAccount, amount: Double, reference: String?) {}
         override fun onTransferFailure(senderAccount: Accounts.DapiAccount, error: DapiError) {}
@@ -139,12 +142,35 @@
 
     /**
      * Enters the amount, taps Send and waits for the result screen, whether the transfer worked or
-     * failed.
-     */
-    private fun DapiAutoFlowActivity.send(amount: String) {
+     * failed. The listener must have been told exactly one outcome of this transfer, which is
+     * returned; outcomes of earlier transfers in the same test do not count.
+     */
+    private fun DapiAutoFlowActivity.send(amount: String): Outcome {
+        val before = outcomes.size
         findViewById<EditText>(R.id.etNumPad).setText(amount)
         findViewById<TextView>(R.id.btnSend).performClick()
         TestBank.waitUntil("result screen") { destination() == R.id.fragmentResult }
+        val reported = outcomes.drop(before)
+        assertEquals("outcomes reported for $amount: $reported", 1, reported.size)
+        return reported.single()
+    }
+
+    /** Sends the amount and checks that the listener and the result screen both tell of success. */
+    private fun DapiAutoFlowActivity.sendAndSucceed(amount: String) {
+        assertEquals(Outcome.Sent(amount.toDouble()), send(amount))
+        assertEquals("Transfer Successful", text(R.id.tvTitle))
+    }
+
+    /**
+     * Sends the amount, checks that the listener was told of a failure and that the result screen
+     * shows its message, and returns the error for the test to look at.
+     */
+    private fun DapiAutoFlowActivity.sendAndFail(amount: String): DapiError {
+        val outcome = send(amount)
+        assertTrue("expected a failure, got $outcome", outcome is Outcome.Failed)
+        val error = (outcome as Outcome.Failed).error
+        assertEquals(error.msg, text(R.id.tvMsg))
+        return error
     }
 
     @Test
@@ -178,13 +204,11 @@
 
         // 100 leaves af2's first account (1000 - 100 = 900) while af1's first account stays at
         // 1000, so the money came from the bank that was picked.
-        screen.send("100")
+        screen.sendAndSucceed("100")
         // The beneficiary is asked for the sender's bank.
         assertEquals("af2", askedBank)
-        assertEquals(100.0, sent)
         assertEquals(900.0, second.accounts[0].balance, 0.0)
         assertEquals(1000.0, first.accounts[0].balance, 0.0)
-        assertEquals("Transfer Successful", screen.text(R.id.tvTitle))
     }
 
     @Test
@@ -200,10 +224,9 @@
         assertEquals("USD 250.0", screen.text(R.id.tvBalanceAmount))
         assertEquals("120", screen.text(R.id.etNumPad))
 
-        screen.send("120")
+        screen.sendAndSucceed("120")
         // 250 - 120 = 130 on the account given to present.
         assertEquals(130.0, user.accounts[1].balance, 0.0)
-        assertEquals("Transfer Successful", screen.text(R.id.tvTitle))
         // The list stays beneath the pad in the back stack, so a second pad entry would show up
         // here instead of the list.
         val backStack = Navigation.findNavController(screen, R.id.payment_nav_host_fragment).previousBackStackEntry
@@ -234,14 +257,37 @@
         // 400 lies within 50..5000 but above the 250 balance, so the pad lets it through and the
         // bank's server refuses it; the result screen shows the server's message and the balance
         // stays at 250.
-        screen.send("400")
-        assertEquals("INSUFFICIENT_FUNDS", failure?.type)
-        assertEquals(failure?.msg, screen.text(R.id.tvMsg))
+        assertEquals("INSUFFICIENT_FUNDS", screen.sendAndFail("400").type)
         assertEquals(250.0, user.accounts[1].balance, 0.0)
 
         // dismiss on the client closes the screen that is still open.
         client.autoFlow.dismiss()
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun aRefusedTransferAndTheNextOneAreEachReportedOnce() {
+        val user = TestBank.bankWithUser("rt1")
+        val client = clientWith("rt-user", "rt1")
+
+        // 400 is more than the 250 on the second account, so the server refuses it.
+        client.autoFlow.present(user.accounts[1].id, 400)
+        val refusedScreen = openScreen()
+        TestBank.waitUntil("number pad") { refusedScreen.destination() == R.id.fragmentNumPad }
+        val refused = refusedScreen.sendAndFail("400")
+        assertEquals("INSUFFICIENT_FUNDS", refused.type)
+        assertEquals(250.0, user.accounts[1].balance, 0.0)
+        client.autoFlow.dismiss()
+
+        // The same client then pays 100 from the first account, which has enough.
+        client.autoFlow.present(user.accounts[0].id, 100)
+        val screen = openScreen()
+        TestBank.waitUntil("number pad") { screen.destination() == R.id.fragmentNumPad }
+        screen.sendAndSucceed("100")
+        assertEquals(900.0, user.accounts[0].balance, 0.0)
+        assertEquals(250.0, user.accounts[1].balance, 0.0)
+        // The whole record, so a second report of the refusal between the two would show as well.
+        assertEquals(listOf(Outcome.Failed(refused), Outcome.Sent(100.0)), outcomes)
     }
 
     @Test
@@ -255,8 +301,7 @@
         client.autoFlow.present(user.accounts[0].id, 10)
         val screen = openScreen()
         TestBank.waitUntil("number pad") { screen.destination() == R.id.fragmentNumPad }
-        screen.send("10")
-        assertEquals("Transfer Successful", screen.text(R.id.tvTitle))
+        screen.sendAndSucceed("10")
         // The new beneficiary is added after the old one rather than matched to it, and the
         // transaction names it as the payee.
         assertEquals(listOf("Old Landlord", "Bob"), user.beneficiaries.map { it.name })
@@ -274,9 +319,8 @@
         screen.waitForRows(2).row(1).performClick()
         screen.continueToNumPad()
 
-        screen.send("10")
         val message = "Cool down period of 24 hrs is needed before making the first transaction to this recipient"
-        assertEquals(message, failure?.msg)
+        assertEquals(message, screen.sendAndFail("10").msg)
         assertEquals(message, screen.text(R.id.tvMsg))
         // The beneficiary exists at the bank while 1000 stays untouched: the failure comes after
         // creation and before any money moves.
